The SIP and IAX account lists are meant to be exactly as tall as their rows, but the sizing gets the height wrong. Rows are measured as if they had unlimited width, so any row whose text would wrap comes out too short and the last rows get cut off. The first sizing happens before layout has given the lists any width and is never corrected. An empty list also ends up with a negative height, which Android reads as a special value rather than zero. Each list should end up as tall as its rows, dividers and padding at its real width.

Each account list is sized by setListViewHeightToContent, which runs at the end of every reloadAccountLists. It builds one width measure spec from listView.getWidth() with mode 0, which the comment correctly identifies as MeasureSpec.UNSPECIFIED. It then asks the adapter for each row, measures it with that spec and a height spec of 0, which is also UNSPECIFIED. It adds up the measured heights, adds getDividerHeight() times (getCount() - 1), and writes the total into the list's layout params.

The first problem is the width mode. Under UNSPECIFIED the size inside the spec is only a hint, and a row whose content is text lays out at whatever width it wants. A label that would wrap onto two lines at the list's real width is measured as a single line. The rows are probably text-based, since they show account names, so a long name or status gives a row that the ListView later draws taller than it was measured. The total then falls short, and the bottom rows are clipped. ListView itself measures a MATCH_PARENT row with an EXACTLY spec at its inner width, so the sizing disagrees with how the list actually lays out its rows.

The second problem is timing. reloadAccountLists runs from onCreate, where the adapters are not attached yet so nothing is measured, and then from onResume. The onResume call that follows onCreate comes before the first layout pass, so getWidth() is still 0. Even with a bounded mode, a width of 0 would be useless. Nothing sizes the lists again once layout has given them a width. The next chance is a later reload, for example from the USER_STATE_CHANGED handler, and that may never come. A list that was GONE and becomes visible during a reload has the same issue: it has either no width yet or a stale one.

The third problem is the empty case. With a count of 0 the loop adds nothing and the divider term is getDividerHeight() * -1. With a 1 px divider the height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2 px divider it becomes -2, which is WRAP_CONTENT. Either way the list stops being content-sized. This happens whenever one protocol has no accounts. reloadAccountLists hides such a list, so the harm is mostly latent, but the stored height is still wrong.

There are two smaller faults in the same method. The first row gets new ViewGroup.LayoutParams(widthMeasureSpec, WRAP_CONTENT), which stores a measure spec where a pixel width belongs. It only happens to work because mode 0 leaves the spec equal to the raw width, or 0 before layout. Once a real mode is encoded, that value would be a huge, meaningless width. Rows after the first also get no params at all unless the adapter hands back the same view. The list's own top and bottom padding is also left out of the total, so any padding in the layout eats into the last row.

My plan for the measurement is as follows. The usable width is getWidth() minus the left and right padding. When that is positive, the rows are measured with an EXACTLY spec at that width, just as ListView does. When it is not positive, the list has not been laid out yet, so I fall back to an unbounded spec as a provisional answer. Any row view without layout params gets AbsListView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), which is what ListView would give it. A row that already has params keeps them, so a reused convertView is not disturbed. The height starts from the vertical padding, and divider height is added only when there are at least two rows. An empty list therefore gets just its padding and never a negative value.

For the timing, I considered posting a Runnable from each reload. A post can run before the traversal that lays out a list that has just been made visible, so it could still see width 0. Instead, the activity keeps a ViewTreeObserver.OnGlobalLayoutListener registered through sipListView's observer, which becomes the window's observer once the view is attached and so sees layouts of both lists. On every global layout it checks each list. If the list now has a positive width that differs from the width it was last sized at, it is sized again. The widths are kept in a small Map keyed by ListView. A sizing done before layout records 0, so the first real layout triggers a correct pass. Later layouts at the same width do nothing, so the listener does not loop: the height change it causes leads to one more layout at an unchanged width, and that pass stops. A change in width, for instance a parent gaining a scrollbar, causes one more pass and then settles.

I keep setListViewHeightToContent static and put a thin instance helper in front of it. The helper measures only when an adapter is attached and records the width it measured at. reloadAccountLists calls that helper instead of the static method, so every reload still resizes immediately when the row content changes. A second helper implements the check that compares the current width with the recorded one. I rejected replacing the ListViews with plain LinearLayouts. That would change how AccountAdapter, onItemClick and the context menu wiring attach, which is far beyond this fix.

The listener is registered in onCreate after both adapters are set. onDestroy removes it, next to the existing EventBus.unregister, but only if the observer is still alive, because removing from a dead observer throws. I use removeGlobalOnLayoutListener because it exists on every API level. The listener holds references to both lists, so leaving it attached would keep a destroyed activity reachable from the window's observer for as long as that observer lives.

The imports grow by AbsListView, ViewTreeObserver, HashMap and Map, all from the platform or the standard library. The comments change as well. The example in the method comment stays valid and now says what an empty list gives. The reload comment about recomputing heights after every reload remains true. The onCreate comment about running the first reload before setAdapter also remains true, since the new helper skips lists without an adapter exactly as before.

Take a list 480 px wide with no padding, a 1 px divider and three rows that are 60 px tall on one line and 90 px when their text wraps at 480 px. The current code measures them unbounded as 60 px each and sets 180 + 1 × 2 = 182. The ListView then draws 272 px of rows into 182 px. With the change, the first pass before layout still produces 182 provisionally. After layout, the listener sees width 480 against the recorded 0 and remeasures at EXACTLY 480, giving 90 × 3 + 2 = 272.

For an empty IAX list with a 1 px divider, the current code stores -1, that is MATCH_PARENT, in the hidden list's params. The new code stores 0 plus the vertical padding, so 0 for a list without padding. With a single row of 60 px, both versions give 60, because the divider term is zero either way.

A test should attach an adapter whose rows contain text long enough to wrap at a fixed list width. After a layout pass, it should assert that the list's height equals the sum of the rows' measured heights at that width plus the dividers and padding. It should also cover an empty adapter resulting in a height of 0 for an unpadded list, and check that a list made visible in a reload is resized once its first layout gives it a width.

@@ -20,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -31,7 +33,9 @@
 import com.valnorel.android.ui.preferences.IAXPreferences;
 import com.valnorel.android.ui.preferences.SIPPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valnorel.Account2;
 import valnorel.AccountAdapter;
@@ -106,6 +110,25 @@
     /** The account list. */
     private List<AccountRecord> accountList;
 
+    /**
+     * The width each list had when its height was last computed. A list sized before layout gave
+     * it a width is recorded with 0, so the layout listener sizes it again once it is laid out.
+     */
+    private final Map<ListView, Integer> sizedWidths = new HashMap<ListView, Integer>();
+
+    /**
+     * Sizes a list again whenever layout leaves it with a width other than the one its rows were
+     * last measured against.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    sizeListIfWidthChanged(sipListView);
+                    sizeListIfWidthChanged(iaxListView);
+                }
+            };
+
     /** The handler. */
     private Handler handler;
 
@@ -179,6 +202,10 @@
         iaxListView.setOnItemClickListener(this);
         iaxListView.setOnCreateContextMenuListener(this);
         iaxListView.setVisibility(View.GONE);
+
+        // Heights computed before layout use no real width, so both lists are sized again once
+        // layout gives them one, and whenever that width changes.
+        sipListView.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
     }
 
     /** {@inheritDoc} */
@@ -430,6 +457,13 @@
     protected void onDestroy() {
         EventBus.unregister(handler);
 
+        // The layout listener refers to both lists, so it goes away with the activity.
+        ViewTreeObserver observer = sipListView.getViewTreeObserver();
+
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listLayoutListener);
+        }
+
         // presenceIcon is set only when the presence listener was registered in onCreate.
         if (presenceIcon != null) {
             PresenceManager.getInstance().removeListener(this);
@@ -494,8 +528,8 @@
 
         // Heights are recomputed after every reload because each list is sized to its current
         // rows.
-        setListViewHeightToContent(sipListView);
-        setListViewHeightToContent(iaxListView);
+        sizeListToContent(sipListView);
+        sizeListToContent(iaxListView);
     }
 
     /**
@@ -549,42 +583,84 @@
     }
 
     /**
+     * Sizes a list to its rows and records the width the rows were measured against. Lists without
+     * an adapter are left alone.
+     *
+     * @param listView The ListView to resize.
+     */
+    private void sizeListToContent(ListView listView) {
+        if (listView.getAdapter() != null) {
+            setListViewHeightToContent(listView);
+
+            sizedWidths.put(listView, Integer.valueOf(listView.getWidth()));
+        }
+    }
+
+    /**
+     * Sizes a list again if it now has a width and that width differs from the one it was last
+     * sized at.
+     *
+     * @param listView The ListView to check.
+     */
+    private void sizeListIfWidthChanged(ListView listView) {
+        int width = listView.getWidth();
+        Integer sizedWidth = sizedWidths.get(listView);
+
+        if (width > 0 && (sizedWidth == null || sizedWidth.intValue() != width)) {
+            sizeListToContent(listView);
+        }
+    }
+
+    /**
      * Reframe list to content.
      *
      * @param listView The ListView to resize.
      */
     private static void setListViewHeightToContent(ListView listView) {
-        // Sums the measured height of every row plus the dividers between them. For example, 3
-        // rows of 60 px with a 1 px divider give 180 + 1 × 2 = 182.
+        // Sums the measured height of every row, the dividers between them and the list's own
+        // vertical padding. For example, 3 rows of 60 px with a 1 px divider and no padding give
+        // 180 + 1 × 2 = 182, and an empty list without padding gives 0.
         ListAdapter adapter = listView.getAdapter();
 
         if (adapter != null) {
-            int height = 0;
+            int count = adapter.getCount();
+            int height = listView.getPaddingTop() + listView.getPaddingBottom();
             View view = null;
 
-            // Mode 0 is MeasureSpec.UNSPECIFIED. The width comes from the list's current width.
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), 0);
-
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are measured at the width inside the list's padding, as the list itself lays
+            // them out. Before layout the list has no width yet, so rows are measured unbounded
+            // and the layout listener sizes the list again once the width is known.
+            int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            int widthMeasureSpec = innerWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            for (int i = 0; i < count; i++) {
                 // The previous row view is passed as convertView, so the adapter may reuse one
                 // view for every row.
                 view = adapter.getView(i, view, listView);
 
-                if (i == 0) {
-                    // Layout params are set only on the first row view; later rows can reuse that
-                    // view through convertView.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(widthMeasureSpec,
+                // A row without layout params gets the ones the list would give it; a reused row
+                // keeps the params it already has.
+                if (view.getLayoutParams() == null) {
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
 
-                view.measure(widthMeasureSpec, 0);
+                view.measure(widthMeasureSpec, heightMeasureSpec);
 
                 height += view.getMeasuredHeight();
             }
 
+            // Dividers sit only between rows, so fewer than two rows add none.
+            if (count > 1) {
+                height += listView.getDividerHeight() * (count - 1);
+            }
+
             ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
 
-            layoutParams.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+            layoutParams.height = height;
 
             listView.setLayoutParams(layoutParams);
         }
